The network-check presenter repeats the same plumbing in every method. Each of its four Rx calls spells out the same new-thread / main-thread scheduling. Three of them carry their own hand-written error handler that does nothing. The command sent by setNetCheckConfig also has an empty result handler, and the cached-device lookup is written out twice. This makes the actual logic hard to see, and it is easy for a new call to drift from the others. I want this boilerplate written once and shared. Behaviour must stay exactly as it is: the same threads, the same callbacks and the same view notifications.

The presenter does three real jobs. It sends a diagnosis setup command, polls the diagnosis status once a second, and checks whether the device is online after a failed poll. Each of these is an Rx call, and each one ends in the same tail. The source gets `.subscribeOn(Schedulers.newThread())` followed by `.observeOn(AndroidSchedulers.mainThread())`, and then a `subscribe` with two anonymous `Action1` classes.

In `setNetCheckConfig`, `checkDeviceIsOnline` and `startCheckNetWorkThread` the second of those classes is an empty `Action1<Throwable>`. In `setNetCheckConfig` the first one is an empty `Action1<BaseCmdResponse>` as well. So roughly a third of the method bodies is scaffolding that says "run off the main thread, come back to it, ignore what I don't care about."

The device lookup is duplicated in the same way. Both `setNetCheckConfig` and `getCheckNetWorkStatus` reach through `DeviceCache.getInstance().getDevice(...).getCmdDeviceInfo()` to build their requests. That chain is the one place where the presenter depends on the cache's shape, and it lives in two copies.

The cause is simply that each call was written on its own. Nothing is broken, but the repetition has a cost. A reader of `getCheckNetWorkStatus` has to skim past scheduling lines to find the part that matters: the view gets the status, or gets the error text and triggers `checkDeviceIsOnline`. Anyone adding a fifth call will copy one of the four, and the copies are not even formatted the same way. The command call puts each operator on its own line, while the others chain both operators on one line.

I plan three small shared pieces in the presenter. The first is a private static generic helper `onMainThread(Observable<T>)`. It applies exactly `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` and returns the resulting `Observable<T>`, so each call site wraps its source once. The second is a pair of static no-op handlers: `IGNORE_ERROR` as an `Action1<Throwable>`, and `IGNORE_RESULT` as an `Action1<Object>`. The third is a private static `cmdDeviceInfoOf(String)` that does the cache lookup.

`IGNORE_RESULT` is typed on `Object` on purpose. RxJava 1's `subscribe` accepts an `Action1<? super T>` for the next value, so an `Action1<Object>` fits the `BaseCmdResponse` stream. It would also fit any other reply type whose content the presenter chooses to ignore. With the anonymous class gone, the `BaseCmdResponse` import has no remaining use, so I drop it too. `Schedulers` and `AndroidSchedulers` stay, because the helper uses them.

I considered using a `compose` with an `Observable.Transformer` instead of a plain method. It reads slightly more fluently at the call site, but it needs either a generic factory method or an unchecked cast to share one instance across types. A static generic method that takes and returns `Observable<T>` is the simplest thing that type-checks cleanly for all four sources. Those sources are the device command, the status request, the platform online query and `Observable.interval`.

I also considered folding the whole subscribe into one helper that takes a success and an error action. The error path in `getCheckNetWorkStatus` is not trivial, though: it branches on `PlatformApiError` and then calls `checkDeviceIsOnline`. The success path in `checkDeviceIsOnline` reads the first list entry and compares the online type. Those handlers should stay visible at their call sites. Only the truly identical parts get shared.

The primary and backup server setters in `setNetCheckConfig` look repetitive too. But each one is a distinct setter on `NetworkDiagnosisRequest`, and sharing them would need a different request API. I leave those lines alone. The URL parsing stays untouched for the same reason: it is the file's own logic, not boilerplate.

Behaviour has to come out identical, so I checked each call site against what it becomes. For the command in `setNetCheckConfig`, take an upload URL with a scheme, a host part, port 8080 and a last path segment `x?auth_key=abc`. Today that gives host from the part before the colon, port 8080, and `sig` as the three bytes of `abc`, with both signature sizes set to 3. The command is sent on a new thread, and both handlers do nothing. Afterwards the parsing and request are unchanged. `onMainThread(...)` applies the same two schedulers, and `subscribe(IGNORE_RESULT, IGNORE_ERROR)` again discards both outcomes. The view still hears nothing either way, and the comment above the call is reworded only to mention the shared handlers.

For a failed status poll, suppose the SDK emits a `PlatformApiError`. Today the error arrives on the main thread, and the view gets `networkError` with the error description. Then `checkDeviceIsOnline(deviceId)` fires the platform query with 10001, the single-element uuid list, 1 and 1. When the first entry reports `OnlineType.OFFLINE` and the view is non-null, `deviceOffline()` is called. If that online query itself fails, nothing happens. After the change the error handler body is untouched. The online query goes through `onMainThread` and reports its failure to `IGNORE_ERROR`, which does nothing, exactly as the old empty class did. A non-platform throwable still produces `networkError(throwable.toString())`.

The polling timer keeps `Observable.interval(1, 1, TimeUnit.SECONDS)` with the same scheduling and stores the result in `mProgressSubscrip`. The value it stores is still the `Subscription` returned by `subscribe`, so `stopCheckWorkThread` cancels the same thing as before. It still leaves an earlier timer running if `startCheckNetWorkThread` is called twice, as the field comment notes. I keep that behaviour; it is not part of this cleanup.

There are a few edge cases. Sharing static handler instances across presenter instances is safe because they hold no state and do nothing. The helpers are static and touch no fields, so they cannot capture a stale `netWorkCheckView`. A missing device in the cache still fails exactly where it failed before, inside the lookup chain that `cmdDeviceInfoOf` now holds. In `setNetCheckConfig` that lookup still happens only after the empty-URL early return, so an empty upload URL still sends nothing.

No public signature changes. `NetCheckActivity` constructs the presenter with itself as the view and keeps calling the same `NetCheckPresenter` methods. Nothing outside the presenter needs to change.

A test should pin down the observable behaviour rather than the new helpers. With a fake view and stubbed SDK observables on immediate schedulers, a successful status reply should reach `onGetNetWorkDiagnosisStatus` once. A `PlatformApiError` should produce `networkError` with its description and then an online check. An offline online-check result should produce `deviceOffline`, and a failing online check should produce no view call. A failing diagnosis command should produce no view call and no crash, which is what the ignored-error handler guarantees. Finally, `stopCheckWorkThread` after `startCheckNetWorkThread` should stop further status requests.

@@ -13,7 +13,6 @@
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.bean.CmdDeviceInfo;
-import com.velravik.sdk.device.service.BaseCmdResponse;
 import com.velravik.sdk.device.service.request.GetNetWorkDiagnosisStatusRequest;
 import com.velravik.sdk.device.service.request.NetworkDiagnosisRequest;
 import com.velravik.sdk.device.service.response.GetNetWorkDiagnosisStatusResponse;
@@ -44,8 +43,44 @@
      * cancels only this one, so a second start without a stop leaves the earlier timer running.
      */
     private Subscription mProgressSubscrip;
+
+    /**
+     * Shared no-op result handler for commands whose reply the presenter does not use.
+     */
+    private static final Action1<Object> IGNORE_RESULT = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+
+        }
+    };
+
+    /**
+     * Shared no-op error handler for calls whose failure is deliberately not shown to the view.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
     public NetCheckPresenterImpl(NetWorkCheckView netWorkCheckView) {
         this.netWorkCheckView = netWorkCheckView;
+    }
+
+    /**
+     * Runs the source on a new thread and delivers its results on the Android main thread, the
+     * scheduling every call in this presenter uses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the command info of a cached device.
+     */
+    private static CmdDeviceInfo cmdDeviceInfoOf(String uuid) {
+        return DeviceCache.getInstance().getDevice(uuid).getCmdDeviceInfo();
     }
 
 
@@ -82,7 +117,7 @@
         }
 
         //发送配置
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(uuid).getCmdDeviceInfo();
+        CmdDeviceInfo cmdDeviceInfo = cmdDeviceInfoOf(uuid);
         // Channel is fixed at 1. The backup server gets the same host, port and signature as the
         // primary, and one port serves for both TCP and UDP.
         NetworkDiagnosisRequest networkDiagnosisRequest = new NetworkDiagnosisRequest();
@@ -97,34 +132,21 @@
         networkDiagnosisRequest.setSrv_signature_size(sig.length);
         networkDiagnosisRequest.setSrv_bak_signature_bytes(sig);
         networkDiagnosisRequest.setSrv_bak_signature_size(sig.length);
-        // Runs on a new thread with empty handlers, so neither success nor failure reaches the
-        // view.
-        Velravik.get().getDeviceSdk().command().networkDiagnosis(cmdDeviceInfo, networkDiagnosisRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
-                    @Override
-                    public void call(BaseCmdResponse baseCmdResponse) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        // Runs on a new thread with the shared no-op handlers, so neither success nor failure
+        // reaches the view.
+        onMainThread(Velravik.get().getDeviceSdk().command().networkDiagnosis(cmdDeviceInfo, networkDiagnosisRequest))
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
     @Override
     public void getCheckNetWorkStatus(final String deviceId) {
         // Each call builds a fresh request from the cached device and sends it on a new thread.
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        CmdDeviceInfo cmdDeviceInfo = cmdDeviceInfoOf(deviceId);
         //通道号，固定为1
         GetNetWorkDiagnosisStatusRequest getNetWorkDiagnosisStatusRequest = new GetNetWorkDiagnosisStatusRequest();
         getNetWorkDiagnosisStatusRequest.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getNetworkDiagnosisStatus(cmdDeviceInfo,getNetWorkDiagnosisStatusRequest)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Velravik.get().getDeviceSdk().command().getNetworkDiagnosisStatus(cmdDeviceInfo,getNetWorkDiagnosisStatusRequest))
                 .subscribe(new Action1<GetNetWorkDiagnosisStatusResponse>() {
             @Override
             public void call(GetNetWorkDiagnosisStatusResponse getNetWorkDiagnosisStatusResponse) {
@@ -149,9 +171,8 @@
 
 
     private void checkDeviceIsOnline(final String uuid) {
-        Velravik.get().getPlatformDeviceInfoService()
-                .getDeviceAddedOnline(10001, Arrays.asList(uuid), 1, 1)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Velravik.get().getPlatformDeviceInfoService()
+                .getDeviceAddedOnline(10001, Arrays.asList(uuid), 1, 1))
                 .subscribe(new Action1<DeviceAddedOnlineResultV4>() {
             @Override
             public void call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
@@ -167,12 +188,7 @@
                 }
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        }, IGNORE_ERROR);
 
     }
 
@@ -181,8 +197,7 @@
     public void startCheckNetWorkThread(final String deviceId) {
         // First tick comes after one second, then every second. Each tick sends a new request
         // without waiting for the previous one, so replies may arrive out of order.
-        mProgressSubscrip = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mProgressSubscrip = onMainThread(Observable.interval(1, 1, TimeUnit.SECONDS))
                 .subscribe(new Action1<Long>() {
             @Override
             public void call(Long atLong) {
@@ -190,12 +205,7 @@
                 getCheckNetWorkStatus(deviceId);//循环请求网络检测请求
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        }, IGNORE_ERROR);
     }
 
     @Override
